Tapping a row that has lost its adapter position (for example while the list is being rebuilt) currently goes nowhere, yet it still restarts the one-second tap lock. A real tap on another row that follows shortly afterwards is then silently ignored. The lock length is also fixed at one second for every kind of row, and some rows may need a different window.

Two things are wanted. A tap that cannot be routed should no longer block later taps. Row holder subclasses should be able to choose their own minimum gap between taps, with today's one-second behaviour kept as the default.

Today the holder's onClick does things in this order. It reads SystemClock.elapsedRealtime and compares the gap since controller.lastClickTime against 1000L. If the gap is larger, it reads the clock again, stores that as the new lastClickTime, and only then calls currentItem. When currentItem returns null because getAdapterPosition gives -1, the tap is discarded. The file's own comment admits the timer "was already reset" by then. So a tap that routes nowhere costs the user a full second of blocked input, and because the timestamp lives on the controller, that block covers every row of the fragment.

An example with the present code: the last accepted tap is at 5000, and a tap at 5500 hits a holder that is not bound. The gap of 500 is not greater than 1000, so that tap is simply dropped and the timer stays at 5000. Now move the unbound tap to 6100. The gap of 1100 passes, lastClickTime becomes 6100, and nothing is dispatched. A real tap on a bound row at 6700 then sees a gap of 600 and is ignored, even though no tap was handled for 1700 ms.

The fix for that is to resolve the index path first. If it is null, return without touching lastClickTime. Only a tap that will actually reach the controller should be measured against the window and then become the new reference. With the new ordering, the unbound tap at 6100 returns early and the timer stays at 5000. The real tap at 6700 sees a gap of 1700 and is dispatched, and lastClickTime becomes 6700.

While restructuring I also read the clock once into a local, now. The comparison and the stored reference then use the same instant, instead of two readings that can differ by a millisecond. The boundary stays strictly greater than the interval, as the existing comment describes. With the default window and the reference at 5000, taps at 5800 and at exactly 6000 are still dropped, and 6001 is accepted. I keep that example in the comment, worded for the default interval.

For the window length, I considered two options: a field on the controller, or a setter on the holder. A field on the controller would force one value on every row. A setter would mean every constructor has to remember to call it. An overridable protected method, tapInterval, returning a public constant of 1000 ms, fits better. Holders already specialise behaviour by subclassing, as the many row holder classes show. Subclasses that do nothing keep exactly today's timing. The reference time stays shared on the controller on purpose. A row with a shorter interval still measures from the last tap accepted by any row, which keeps a quick double tap across two rows from firing twice within the shorter window. I document that in the method's comment so nobody expects a per-row timer.

The routing itself, which checks the accessory id, then the tag, then falls back to tappedAt, moves unchanged into a private helper. That keeps onClick readable now that it has an early return and a local clock value. The helper stays private because the task is about timing, not about opening routing up to subclasses. The tag comment moves with the code so it stays next to the logic it explains.

Callers keep working. HeaderRowHolder overrides onClick, reads currentItem().section and then calls super.onClick. That still compiles and behaves as before for bound rows. It would already have thrown on a null path before reaching the base class, so nothing changes there. setActionEnabled is untouched, and disabled rows still never reach onClick. The file header describes the debounce as one window covering every holder, so I reword it to mention the overridable interval and the fact that unroutable taps no longer start a window.

One cost of resolving the path first is that currentItem, and with it rootAdapter.indexPathAt, now runs even for taps inside the window. That is a single lookup per tap and harmless. Another edge case is a subclass returning zero or a negative interval. The strict comparison then accepts any tap whose clock reading differs from the reference, which is a reasonable "no debounce" meaning and needs no guard.

A test should pin down several things. A tap on a holder with no adapter position leaves lastClickTime unchanged and calls none of the tapped methods. A following bound tap more than 1000 ms after the previous accepted one is dispatched. Gaps of 800 and exactly 1000 are rejected and 1001 is accepted with the default interval. A subclass overriding tapInterval with, say, 300 accepts a tap 400 ms after the reference, and a default holder rejects a tap at that same gap. Accessory, tagged and plain views should still reach tappedAccessoryAt, tappedButtonAt with the tag string, and tappedAt respectively.

@@ -4,7 +4,9 @@
  * registers the view for the fragment's context menu, and subclasses fill the view in bind.
  * onClick maps the adapter position to an IndexPath through currentItem and routes the tap to
  * tappedAccessoryAt, tappedButtonAt or tappedAt. The tap timestamp is kept on the controller, so
- * one debounce window covers every holder of that fragment.
+ * every holder of that fragment measures its window from the same last accepted tap. The window
+ * length comes from tapInterval, one second unless a subclass overrides it, and a tap on a holder
+ * without an adapter position is dropped without starting a new window.
  */
 package com.welriria.apis;
 
@@ -22,6 +24,9 @@
 public abstract class BaseCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @NonNull public final SectionedListFragment controller;
 
+    // default minimum gap, in milliseconds, between two accepted taps
+    public static final long DEFAULT_TAP_INTERVAL = 1000L;
+
     public BaseCellHolder(@NonNull SectionedListFragment controller, @NonNull View itemView) {
         super(itemView);
         this.controller = controller;
@@ -32,32 +37,30 @@
     // bind holder to position
     abstract public void bind(@NonNull IndexPath indexPath);
 
-    // taps within a second of the previous one are ignored
+    /**
+     * Minimum gap in milliseconds between two accepted taps. The last accepted tap is shared by
+     * all holders of the controller, so a holder with a shorter interval still measures from a tap
+     * accepted by any other row. A tap is accepted only when the gap is strictly greater.
+     */
+    protected long tapInterval() {
+        return DEFAULT_TAP_INTERVAL;
+    }
+
+    // taps within tapInterval of the previous accepted tap are ignored
     @Override
     public void onClick(View v) {
-        // The gap must be strictly greater than 1000 ms. With the last accepted tap at 5000, taps
-        // at 5800 or exactly 6000 are dropped, while a tap at 6001 is handled and becomes the new
-        // reference.
-        if ((SystemClock.elapsedRealtime() - controller.lastClickTime) > 1000L) {
-            controller.lastClickTime = SystemClock.elapsedRealtime();
-            IndexPath ip = currentItem();
-            // A null path means the holder has no adapter position, so the tap is dropped even
-            // though the timer was already reset.
-            if (ip != null) {
-                final int id = v.getId();
-                if (id == R.id.cellImageAccessory) {
-                    controller.tappedAccessoryAt(ip);
-                }
-                else {
-                    // A view that carries a tag is treated as an in-cell button, and the tag's
-                    // string form is passed on as its identifier.
-                    final Object tag = v.getTag();
-                    if (tag == null)
-                        controller.tappedAt(ip);
-                    else
-                        controller.tappedButtonAt(ip, tag.toString());
-                }
-            }
+        // A null path means the holder has no adapter position. Such a tap goes nowhere, so it is
+        // dropped before the timer is looked at and does not delay the next real tap.
+        final IndexPath ip = currentItem();
+        if (ip == null)
+            return;
+        // The gap must be strictly greater than the interval. With the default interval and the
+        // last accepted tap at 5000, taps at 5800 or exactly 6000 are dropped, while a tap at 6001
+        // is handled and becomes the new reference.
+        final long now = SystemClock.elapsedRealtime();
+        if ((now - controller.lastClickTime) > tapInterval()) {
+            controller.lastClickTime = now;
+            dispatchTap(v, ip);
         }
     }
 
@@ -74,6 +77,23 @@
         return ip;
     }
 
+    // route an accepted tap on v to the controller
+    private void dispatchTap(@NonNull View v, @NonNull IndexPath ip) {
+        final int id = v.getId();
+        if (id == R.id.cellImageAccessory) {
+            controller.tappedAccessoryAt(ip);
+        }
+        else {
+            // A view that carries a tag is treated as an in-cell button, and the tag's
+            // string form is passed on as its identifier.
+            final Object tag = v.getTag();
+            if (tag == null)
+                controller.tappedAt(ip);
+            else
+                controller.tappedButtonAt(ip, tag.toString());
+        }
+    }
+
     /**
      * A disabled item view does not perform clicks, so onClick is not reached for rows turned off
      * here.
